The example runner hands arguments to the plugin method by position only: the first parameter always gets the JSON params, the second the callback, anything further gets null. A method declared with the callback first, with only a callback, or with an extra primitive parameter therefore fails inside reflection with an argument type mismatch before any plugin code runs, so those plugins cannot be tried out this way at all. Each parameter should receive whichever of the params or the callback it can actually accept, and a primitive parameter should get a usable default.

Today the loop builds a two-element array of params and callback and trims or pads it with Arrays.copyOf to the method's parameter count. That matches the usual plugin shape, a JSON object followed by a callback, or a leading part of it such as the JSON object alone. The count is the only thing consulted; the parameter types never are. So the array is right only when the declared order happens to be params first and callback second.

Two examples show the gap. A method declared as taking a single UniJSCallback gets an array holding only params, the parsed JSONObject, and Method.invoke rejects it with an IllegalArgumentException because a JSONObject is not a UniJSCallback. A method declared as (JSONObject options, UniJSCallback callback, boolean flag) gets params, callback and null, and invoke rejects the null for the primitive boolean. In both cases the run ends before the plugin does anything, and the looper, screen, dialog and toast reporting below never happens. The comment above the invoke even spells out the positional rule, so this is how the code behaves, not a rare accident.

What I want is to fit arguments to each method by type. For each declared parameter I check whether it accepts params, and if params are not yet used they go there; otherwise, if it accepts the callback and the callback is not yet used, the callback goes there. A parameter that takes neither gets null, or its zero value when it is primitive, because invoke refuses null for a primitive. Each of the two values is handed out at most once, so two Object parameters still get params and then the callback, which is what the positional rule gave them.

I check params before the callback for each parameter. That keeps the common (JSONObject, callback) and (Object, Object) shapes exactly as they behave today, and a lambda can never be an instance of JSONObject, so the callback cannot steal a JSON parameter. For (UniJSCallback, JSONObject) the first parameter does not accept a JSONObject, falls through to the callback, and the second then takes params. With the new rule the single-callback method receives the printing callback, and the three-parameter example receives params, callback and false.

For the primitive default I use java.lang.reflect.Array: a one-element array of the primitive type starts zeroed, so reading element zero yields 0, false or the null character in boxed form, without a table of types. That needs an import of Array next to the existing Method import, and keeps everything within the standard library the file already leans on.

I considered keeping the positional array and only repairing primitives, but that leaves callback-first and callback-only methods broken, which is the bigger part of the problem. I also considered matching by exact class, but the params object is whatever the file's json helper returns, and a method may declare its parameter as Object, Map or the concrete type; isInstance accepts all of those where an equality test would not. The logic goes into a small private static method so the loop reads as plainly as before, and the comment that describes Arrays.copyOf goes, since it would become false. The header comment at the top of the file also gains a clause saying the params and callback go to whichever parameters accept them.

Edge cases: if the params property parses to something null, which the json helper probably never produces for the default "{}", isInstance returns false for every type, so params match nothing and the slot that would have held them gets null, same as the positional rule for the usual shape. A parameter typed with a callback interface that the lambda does not implement gets null instead of failing in invoke; the method may still fail when it uses it, but that failure then comes from the plugin, not from the runner. Methods with no parameters get an empty array, as before.

The filter on name and JSMethod annotation, the invocation of every overload, the looper idling and all the reporting stay as they are; only how each invocation's arguments are built changes. Methods that work today, declared (params) or (params, callback), receive exactly the same objects as before.

A test worth pinning down would give a module with three annotated overloads of one name, taking (UniJSCallback), (UniJSCallback, JSONObject) and (JSONObject, UniJSCallback, boolean), and check that each records the callback and params it received and false for the boolean, with none of them raising an argument mismatch.

@@ -1,6 +1,7 @@
 /*
  * Reads the module class, method name and JSON params from system properties, and calls every
- * matching @JSMethod on a fresh module. It then reports what the call left behind: a started
+ * matching @JSMethod on a fresh module, handing the params and a printing callback to whichever
+ * parameters accept them. It then reports what the call left behind: a started
  * screen, which it builds and starts, a showing dialog, and the latest toast. Everything is
  * printed and nothing is asserted.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -51,11 +53,9 @@
         // annotation is invoked.
         for (Method method : type.getMethods()) {
             if (method.getName().equals(System.getProperty("method")) && method.isAnnotationPresent(JSMethod.class)) {
-                Object[] args = {params, callback};
-                // Arrays.copyOf fits the arguments to each method's parameter count. One parameter
-                // gets params only, two get params and the callback, and three would get params,
-                // callback and null.
-                method.invoke(module, java.util.Arrays.copyOf(args, method.getParameterCount()));
+                // Arguments are fitted to each method's parameter types, not their positions, so a
+                // callback-first or callback-only method gets what it declares.
+                method.invoke(module, argsFor(method, params, callback));
             }
         }
         // Runs work the call posted to the main looper before anything is inspected.
@@ -75,4 +75,30 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Builds the arguments for one method by parameter type. Each parameter takes params if it
+     * accepts them and they are still unused, else the callback on the same terms. A parameter that
+     * takes neither gets null, or its zero value when it is primitive, since invoke rejects null
+     * for a primitive.
+     */
+    private static Object[] argsFor(Method method, Object params, UniJSCallback callback) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        boolean paramsUsed = false;
+        boolean callbackUsed = false;
+        for (int i = 0; i < types.length; i++) {
+            if (!paramsUsed && types[i].isInstance(params)) {
+                args[i] = params;
+                paramsUsed = true;
+            } else if (!callbackUsed && types[i].isInstance(callback)) {
+                args[i] = callback;
+                callbackUsed = true;
+            } else if (types[i].isPrimitive()) {
+                // A fresh one-element array of a primitive type holds that type's zero value.
+                args[i] = Array.get(Array.newInstance(types[i], 1), 0);
+            }
+        }
+        return args;
+    }
 }
